The boost animation always runs at one fixed pace: the content slide takes 2500 ms, and the rocket waits 1800 ms before an 800 ms flight. The hosting screen cannot make the sequence quicker or slower, for example for a faster "quick boost" or for users who want shorter animations. The fragment should accept an optional speed factor that applies to all these timings. Creating it without one must keep today's behaviour.

Today onActivityCreated builds two TranslateAnimations with literal timings. slideAnimation gets setDuration(2500). rocketAnimation gets setDuration(800) and setStartOffset(1800), and the comment works out that its end listener fires about 2.6 s after the start. Nothing outside the fragment can influence these numbers. The fragment is created with a plain new BoostOptimizeFragment() in BoostActivity and has no arguments or setters. Because RocketFireEndListener tells BoostActivity that the boost is done, the whole screen's pacing is fixed by these literals.

Fragments are normally configured through their arguments Bundle. Arguments survive re-creation by the framework, while constructor parameters or setters called before commit are lost, and a Fragment must keep its public no-argument constructor anyway. So I store a float under a public key and offer a static newInstance(float) factory that fills the Bundle. A private getDurationScale() reads it back, and onActivityCreated multiplies every literal by it: the slide duration, the rocket duration and the rocket start offset. Scaling all three by one factor keeps the relative order of the two tracks. The rocket still leaves after the fire has played for a proportional time, and the end listener still fires at roughly the same moment relative to the slide. I considered separate options for each timing, but that lets a caller desynchronise the two tracks for no real benefit. I leave the fire animation loaded from R.anim.fire alone. It is defined in a resource, and RocketFireEndListener probably stops it explicitly, so its own timing does not gate the sequence.

Edge cases: with no arguments at all, getArguments() returns null, and the scale falls back to 1.0f. The existing call in BoostActivity therefore gets exactly 2500, 800 and 1800 as before. A missing key also gives 1.0f through getFloat's default. A zero, negative or NaN factor would produce instant or nonsensical animations, so anything that is not strictly greater than 0.0f is treated as 1.0f. The comparison scale > 0.0f is false for NaN, so NaN is covered as well. The products are cast to long, because setDuration and setStartOffset take longs. The rocket comment quotes 1800, 800 and 2.6 s as fixed facts, so it must say that these are the values at the default scale.

Examples: with no arguments, slide = (long)(2500 * 1.0f) = 2500, rocket offset = 1800 and flight = 800, which is identical to today. With newInstance(0.5f), slide = 1250, offset = 900 and flight = 400, so the rocket's end listener fires about 1.3 s in instead of 2.6 s. With newInstance(-2f), the guard returns 1.0f and the timings stay at 2500/1800/800.

A test should create the fragment through newInstance with a few factors and with the plain constructor, then check the computed durations and offset. It should pin down that missing, non-positive and NaN factors all give the unscaled values. The screen-size-dependent slide distance and the rocket travel distance do not change.

@@ -42,6 +42,30 @@
     private ImageView rocketFireView;
     private View rootView;
 
+    /** Argument key for a factor applied to every duration and delay of the boost animation. */
+    public static final String ARG_DURATION_SCALE = "duration_scale";
+
+    /**
+     * Creates the fragment with all animation timings multiplied by durationScale; values below
+     * 1 speed the boost up, values above 1 slow it down. Non-positive values fall back to 1.
+     */
+    public static BoostOptimizeFragment newInstance(float durationScale) {
+        BoostOptimizeFragment fragment = new BoostOptimizeFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DURATION_SCALE, durationScale);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private float getDurationScale() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1.0f;
+        }
+        float scale = args.getFloat(ARG_DURATION_SCALE, 1.0f);
+        return scale > 0.0f ? scale : 1.0f;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -51,7 +75,8 @@
         // gives 5760, cast to int before use. The same animation object is later started on both
         // content blocks.
         TranslateAnimation slideAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (int) (SystemInfoHelper.getScreenWidth(this.context) * 2400.0f / 450.0f));
-        slideAnimation.setDuration(2500);
+        float durationScale = getDurationScale();
+        slideAnimation.setDuration((long) (2500 * durationScale));
         slideAnimation.setInterpolator(new DecelerateInterpolator());
         slideAnimation.setAnimationListener(new ContainerHideListener(this));
         // Posted to the container's message queue, so the scroll and the slide run on a later pass
@@ -61,10 +86,10 @@
         this.rocketFireView.startAnimation(fireAnimation);
         // A negative Y delta of one screen height moves the rocket up by the full screen.
         TranslateAnimation rocketAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -(int) SystemInfoHelper.getScreenHeight(this.context));
-        rocketAnimation.setDuration(800);
-        // The rocket holds for 1800 ms while the fire plays, then travels for 800 ms, so its end
-        // listener fires about 2.6 s after the start.
-        rocketAnimation.setStartOffset(1800);
+        rocketAnimation.setDuration((long) (800 * durationScale));
+        // At the default scale the rocket holds for 1800 ms while the fire plays, then travels for
+        // 800 ms, so its end listener fires about 2.6 s after the start; both scale together.
+        rocketAnimation.setStartOffset((long) (1800 * durationScale));
         rocketAnimation.setInterpolator(new AccelerateInterpolator());
         rocketAnimation.setAnimationListener(new RocketFireEndListener(this, fireAnimation));
         this.rocketLayout.startAnimation(rocketAnimation);
